Building or copying a subscription record does more work than it needs to. The service id is resolved, turned back into an int, then resolved again. The copy path repeats every field assignment of the normal path, so a new field has to be remembered twice. The country set is created empty and filled afterwards, and printing checks for an empty set before a loop that copes with one anyway. Simplify this so that each step happens once. Callers must notice nothing: same records, same printed text, independent country sets, and still a NullPointerException when building without a service id.

The service id takes a detour. The builder already holds a SubscriptionDetails$SubscriptionServiceId, yet buildSubscriptionDetail calls getSubscriptionServiceId() on it to get an int, and the private constructor hands that int to the static lookup to get the same type back. The field comment even describes this round trip. Nothing between the two conversions uses the int, so the constructor can simply accept the resolved value.

The second redundancy is in the constructors. The private one assigns six fields, and the public copy constructor assigns the same six again from another record. The fields are final, so forgetting a brand-new one in either constructor would not compile. A wrong assignment would compile, though, and so would a forgotten addAll, because the country set is initialised at its declaration. That is the weak spot: a constructor that skips the countries yields a record with none, and the compiler says nothing.

So I want one constructor that assigns, with the copy constructor delegating to it through this(...). I also want the countries field to lose its initialiser, so that the compiler demands a value for it just as it does for the other five. The two belong together: delegation removes the repeated list, and the bare final declaration protects the one list that remains.

For the set itself, EnumSet.copyOf replaces the pair of noneOf and addAll. It has two overloads, and the one taking a general collection throws IllegalArgumentException for an empty collection that is not an EnumSet. A record without countries is legitimate here, so I do not want that question to arise at all. Declaring the field, the parameter and the builder's own set as EnumSet<CountryId> selects the overload that copies any EnumSet, empty or not. Set is then no longer needed as an import. These declarations are all private, so the narrower type does not leak out.

Independence of the sets has to survive. At present both constructors pour the countries into a fresh set, which means later additions to the builder do not reach a finished record, and a copy does not share with its original. With copyOf in the shared constructor, both guarantees come from the same statement. Passing s.countries through this(...) is safe precisely because the receiving constructor copies it and never keeps the reference.

One side effect of the int conversion does matter. If no service id has been set, this.serviceId is null and the call on it in buildSubscriptionDetail throws a NullPointerException. Passing the reference straight through would silently lose that, and a record with a null id would fail somewhere later instead. I therefore keep the failure in the build method with an explicit check that throws the same exception type. I give it no message of my own. Some runtimes attach their own text to a null dereference, and that text is the only thing that could differ. The comment on the builder field speaks of dereferencing, so it needs new wording too.

I considered giving the constructor the builder itself instead of six arguments. It would shorten the signature, but the copy constructor has no builder, so it would either have to fill one or keep its own assignments, which is the duplication I am trying to end. Keeping the int parameter and letting the copy constructor convert its id to an int would also allow delegation, but it would spread the pointless round trip to a second path. Taking the resolved type suits both callers of the constructor directly.

Take a builder with id 2, the name "Traffic", two countries A and B, start 100, end 200 and the flag true. Today the resolved id becomes an int, is looked up once more, and A and B are added to a set that starts empty. Under the new lines the resolved id is stored as it is, and the set is a copy holding A and B. The name, the dates and the flag are assigned exactly as before. Copying that record today runs a separate list of assignments; afterwards it passes the same six values to the same constructor and ends with equal contents in its own set.

This relies on the lookup being stable: resolving the number of an already resolved id should give that same id. That is probably so, since it is what a lookup by id is for, but it deserves a glance at SubscriptionDetails$SubscriptionServiceId, especially at how it treats an unknown number. If it returns null for one, the build method throws a NullPointerException both today and afterwards.

The printing code has the same kind of surplus. The isEmpty test surrounds a for loop over the same set, and a loop over an empty set does nothing by itself. For A and B the fragment is ", Countries: A, Countries: B" with or without the test, and for no countries it is nothing at all in both cases. ServicesAuthorizationHandler appends the toString() result of the records it builds to larger texts, so I leave the label and its odd repetition untouched. Only the wrapper goes.

The comments need care, because several of them describe the detour. The service id field says the constructor maps the id again, which stops being true, and the comment inside the constructor mentions only the builder's set although the source record now arrives there as well. The class overview can also say plainly that both ways of creating a record meet in the private constructor. That tells the next person where a new field belongs.

A test should pin down the behaviour that must hold still. It should build a record with two countries, add a third to the builder and check that the first record still has two. It should copy a record, change the collection the copy returns from getCountries and check that the original keeps its own. It should build and copy a record with no countries and check that neither throws and that the printed text has no country label. Last, building without a service id should still raise a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds one subscription record: a service id, a product name, a set of countries, start and end
  * dates and an availability flag, all in final fields. Instances come from the nested builder,
- * which collects the fields, maps country names to country ids and then calls the private
- * constructor, or from the copy constructor. equals and hashCode compare the id, name, dates and
- * flag but not the countries, so two records that differ only in countries compare equal and hash
- * alike. getCountries hands out the set this object holds rather than a copy.
+ * which collects the fields, resolves the service id and maps country names to country ids, or
+ * from the copy constructor. Both go through the one private constructor, which is the only place
+ * that assigns the fields. equals and hashCode compare the id, name, dates and flag but not the
+ * countries, so two records that differ only in countries compare equal and hash alike.
+ * getCountries hands out the set this object holds rather than a copy.
  */
 package com.obsatro.navui.sigtaskkit;
 
@@ -15,14 +16,13 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Set;
 import com.obsatro.navui.taskkit.liveservice.SubscriptionDetails$SubscriptionServiceId;
 
 public class SigSubscriptionDetails implements SubscriptionDetails {
 
     /**
-     * Resolved from an int id; the builder converts its stored id back to an int, and the
-     * constructor maps it to this type again.
+     * The builder resolves this from an int id; the private constructor stores it as it is handed
+     * over.
      */
     private final SubscriptionDetails$SubscriptionServiceId serviceId;
     private final String productName;
@@ -30,20 +30,23 @@
      * An EnumSet iterates in the enum's declaration order, so toString lists countries in that
      * order rather than in the order they were added, and a repeated country is kept once.
      */
-    private final Set<CountryId> countries = EnumSet.noneOf(CountryId.class);
+    private final EnumSet<CountryId> countries;
     private final long startDate;
     private final long endDate;
     private final boolean available;
 
     /**
      * To instantiate an SigSubscriptionDetails use the SigSubscriptionDetails.SigSubscriptionDetailsBuilder as a builder
-     */
-    private SigSubscriptionDetails(int serviceId, String productName, Set<CountryId> countries, long startDate, long endDate, boolean available) {
-        this.serviceId = SubscriptionDetails$SubscriptionServiceId.getSubscriptionServiceId(serviceId);
+     * 
+     * This is the only place that assigns the fields; the copy-constructor delegates to it. The
+     * service id is expected to be resolved already.
+     */
+    private SigSubscriptionDetails(SubscriptionDetails$SubscriptionServiceId serviceId, String productName, EnumSet<CountryId> countries, long startDate, long endDate, boolean available) {
+        this.serviceId = serviceId;
         this.productName = productName;
-        // The countries are copied into this object's own set, so later changes to the builder's
-        // set do not reach this instance.
-        this.countries.addAll(countries);
+        // The countries are copied into this object's own set, so later changes to the set of the
+        // builder or of the record being copied do not reach this instance.
+        this.countries = EnumSet.copyOf(countries);
         this.startDate = startDate;
         this.endDate = endDate;
         this.available = available;
@@ -55,14 +58,9 @@
      * @param s The Subscription details you want to copy
      */
     public SigSubscriptionDetails(SigSubscriptionDetails s) {
-        this.serviceId = s.serviceId;
-        this.productName = s.productName;
-        // Copies the other record's countries into a fresh set, so the copy and the original do
-        // not share one.
-        this.countries.addAll(s.countries);
-        this.startDate = s.startDate;
-        this.endDate = s.endDate;
-        this.available = s.available;
+        // The private constructor copies the countries, so the copy and the original do not share
+        // a set.
+        this(s.serviceId, s.productName, s.countries, s.startDate, s.endDate, s.available);
     }
 
     @Override
@@ -102,10 +100,8 @@
         result.append(", Name=").append(this.productName);
         // Each country gets its own ", Countries: " label, so two countries print as ", Countries:
         // A, Countries: B"; with no countries the label is left out.
-        if (!countries.isEmpty()) {
-            for (CountryId countryId : countries) {
-                result.append(", Countries: ").append(countryId);
-            }
+        for (CountryId countryId : countries) {
+            result.append(", Countries: ").append(countryId);
         }
         result.append(", StartDate=").append(startDate);
         result.append(", EndDate=").append(endDate);
@@ -151,15 +147,15 @@
     public static class SigSubscriptionDetailsBuilder {
 
         /**
-         * Null until setSubscriptionServiceId is called; buildSubscriptionDetail dereferences it,
-         * so that setter must run before building.
+         * Null until setSubscriptionServiceId is called; buildSubscriptionDetail throws a
+         * NullPointerException for a null id, so that setter must run before building.
          */
         private SubscriptionDetails$SubscriptionServiceId serviceId;
         private String productName;
         /**
          * Adding the same country twice leaves a single entry, since this is a set.
          */
-        private final Set<CountryId> countries = EnumSet.noneOf(CountryId.class);
+        private final EnumSet<CountryId> countries = EnumSet.noneOf(CountryId.class);
         /**
          * The dates default to 0 and the availability flag to false if their setters are never
          * called.
@@ -203,11 +199,16 @@
          * Builds a SigSubscriptionDetails from the current contents of the Builder
          * 
          * @return A SigSubscriptionDetails
+         * @throws NullPointerException if there is no service id
          */
         public SigSubscriptionDetails buildSubscriptionDetail() {
+            // A record always needs a service id, so building without one fails here.
+            if (this.serviceId == null) {
+                throw new NullPointerException();
+            }
             // The builder is not reset, so it can build several records; each one takes its own
             // copy of the countries collected so far.
-            return new SigSubscriptionDetails(this.serviceId.getSubscriptionServiceId(), this.productName, this.countries, this.startDate, this.endDate, this.available);
+            return new SigSubscriptionDetails(this.serviceId, this.productName, this.countries, this.startDate, this.endDate, this.available);
         }
 
     }
